The product screen tests check the thumbnails only in part. For scene 101 they look at the third and fourth thumbnails, and for scene 104 at the second and third, so an extra first or fifth thumbnail would pass. Switching products is only tried one way: nothing shows that going back to the first product restores its details and its shop link. A favorite is only checked on the screen where it was tapped, never as a later screen of the scene reads it back. Every test also repeats the same open-and-wait-for-price steps. The tests should cover these cases and share those steps.

Each test opens a scene's products through `open`, which builds a real scene card with `GVSceneAdapter`, clicks its image and returns the next activity started from the host. The products arrive asynchronously, so almost every test follows `open` with an `AppHost.waitUntil` that polls until `tvPrice` shows the first product's price: "¥1299" for scene 101 (twice), "¥389" for 103 and "¥199" for 102. Each test writes that pair out again, and each needs a `final` local only so that the lambda can capture it.

I want one helper that opens a scene and waits for a given price. It returns the loaded screen, so the tests hold a product that is already usable. `open` keeps its name and signature, because the share screen's test calls `ProductActivityTest.open(AppHost.main(), "105")` and waits on its own terms. The new helper only calls `open` and adds the wait, so that caller gets exactly what it gets today. The error-view test still calls `open` directly, since for it the interesting state is the error view and not a price.

The thumbnail checks are the clearest gap. The first test says scene 101 has three products and that three of the five thumbnails show, yet it asserts only `ivProduct3` VISIBLE and `ivProduct4` GONE. If the first thumbnail were hidden, or the fifth shown, it would still pass. The error-view test has the same shape: it asserts `ivProduct2` VISIBLE and `ivProduct3` GONE to argue that the refresh replaced the list rather than appending to it. An append that doubled two products to four would leave `ivProduct3` visible and be caught. A bug that showed a stale fifth thumbnail would not be caught.

So I add a second helper that takes a count and walks all five thumbnail ids in order. It asserts VISIBLE for the first `count` and GONE for the rest, with a message naming which thumbnail failed. The ids `ivProduct1` and `ivProduct5` are not yet referenced in the file. The comment about five thumbnails makes them very probably the layout's first and last, but that still has to be checked against the layout. Both existing pairs of assertions are folded into this helper. Every check they made is still made, and the first, the fifth and the ones in between are now checked as well. For scene 101 the call is with 3, giving VISIBLE, VISIBLE, VISIBLE, GONE, GONE. For scene 104 it is with 2, giving VISIBLE, VISIBLE, GONE, GONE, GONE. In the error test I also check the two thumbnails right after the error view's reload, before the pull. That way "two after the refresh" is compared against a known two before it, which is what the comment about replacing the list means.

Switching products is tested only forward. The first test taps `ivProduct2`, idles, and sees "¥259" and the sweater's description. The buy then opens `/shopping_url?sid=3004`. Nothing shows that tapping `ivProduct1` brings the coat back. Nothing shows that the shop link returns to 3001, and nothing shows that tapping the already shown thumbnail leaves it alone. A screen that kept the index of the last product it switched to, while the details came from somewhere else, would pass everything that is there. I add a test that goes to the sweater and back to the coat. It asserts "¥1299" and "Long double-breasted coat in camel wool.", taps `ivProduct1` a second time and expects nothing to change, and then buys. The buy must end with `sid=3001`, the value the refresh test already ties to the first product of 101. The test then switches to the sweater once more and opens the comparison, which must carry the title "Striped knit sweater". I use only values the file already ties to these products, so nothing rests on stub data I have not seen.

For example, under the current checks a screen whose thumbnail 1 sent it to the wrong product would go unnoticed. Under the new test, the buy after the return to the coat must end in `sid=3001`, and `sid=3004` fails it.

The refresh-during-buy test stops once `pull.isRefreshing()` is false. It checks the buy made while the download was held, but not the state after the refresh. After the wait I idle, assert that the price is still "¥1299", and buy again expecting `sid=3001`. The refresh reads the same scene again, so the first product should be shown once more. This pins that a refresh that completes after a buy still leaves a consistent screen and a working buy. The idle is there because the list's update probably runs on the main looper right after the refresh ends.

The guest case in the favorite test asserts that the server's `likeCount("2003")` is unchanged after a guest's tap, but not the screen. A screen that optimistically bumped `tvFavoriteCount` before sending the guest to `LoginActivity` would pass. I add the screen assertion next to the server one. The count text must still read `String.valueOf(likes)`.

The favorite itself is only checked on the screen that was tapped. The existing test shows that a fresh screen takes its count from the server: right after loading, `tvFavoriteCount` equals `server.likeCount("2003")`. What is missing is the round trip. A favorite made on one screen should be what a later screen of the same scene reads back. That separates a request that really reached the server from a count kept only in the view.

The new test logs in and opens scene 102 at "¥199". It taps the favorite and waits until both the server count and the text reach likes + 1. It then opens a second screen of the scene from the host, which must show likes + 1 as soon as its price appears, and leaves that screen with `ivReturn`.

I deliberately take the favorite back off on the first screen, not on the second. The existing test shows that a second tap by the same user undoes the favorite on the same screen, but it does not show whether a new screen knows the user had already favorited. Tapping on the second screen would assume more than I know. After the favorite is removed, a third screen must show likes again. That also leaves the server's count for 2003 where the test found it, so the older favorite test, which reads its starting count from the server, is not disturbed whichever order the tests run in.

Where the tests switch to the new helper, the `final` on `product` stays where later lambdas capture it, such as the favorite waits. The behaviour of each existing test is otherwise the same: the same scenes, the same prices waited for, the same order of taps.

What the new cases pin down is that the details, the buy and the comparison all follow the product shown in both directions. Exactly the right number of thumbnails show, before and after a refresh. A refresh ends on a consistent screen. A guest's tap changes neither server nor screen. A user's favorite lives on the server, where later screens read it.

@@ -58,16 +58,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the products of a scene, as open does, and waits until the first one shows at price. */
+    static ProductActivity openShowing(Activity from, String sid, final String price) throws Exception {
+        final ProductActivity product = open(from, sid);
+        // The products load asynchronously. The first product's price marks the end of the load.
+        AppHost.waitUntil(() -> price.equals(text(product, R.id.tvPrice)));
+        return product;
+    }
+
+    /** The five thumbnails of the screen, in order. */
+    private static final int[] THUMBNAILS = {
+            R.id.ivProduct1, R.id.ivProduct2, R.id.ivProduct3, R.id.ivProduct4, R.id.ivProduct5};
+
+    /** Checks that the first count thumbnails show and that all the others are gone. */
+    static void assertThumbnails(Activity activity, int count) {
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            assertEquals("thumbnail " + (i + 1), i < count ? View.VISIBLE : View.GONE,
+                    activity.findViewById(THUMBNAILS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheSceneProductsAndLeadsToTheShopAndThePriceComparison() throws Exception {
-        final ProductActivity product = open(AppHost.main(), "101");
-        // The products load asynchronously. ¥1299 is the first product of scene 101 once loaded.
-        AppHost.waitUntil(() -> "¥1299".equals(text(product, R.id.tvPrice)));
+        // ¥1299 is the first product of scene 101 once loaded.
+        ProductActivity product = openShowing(AppHost.main(), "101", "¥1299");
         assertEquals("Long double-breasted coat in camel wool.", text(product, R.id.tvDesc));
         assertEquals("Moon Harbor", text(product, R.id.tvProductTitle));
         // scene 101 has three products: three of the five thumbnails show
-        assertEquals(View.VISIBLE, product.findViewById(R.id.ivProduct3).getVisibility());
-        assertEquals(View.GONE, product.findViewById(R.id.ivProduct4).getVisibility());
+        assertThumbnails(product, 3);
 
         // The second thumbnail switches the details to that product; idle lets the change run.
         product.findViewById(R.id.ivProduct2).performClick();
@@ -93,10 +111,43 @@
     }
 
     @Test
+    public void thumbnailsSwitchBackAndForthAndTheBuyFollowsTheProductShown() throws Exception {
+        ProductActivity product = openShowing(AppHost.main(), "101", "¥1299");
+        assertThumbnails(product, 3);
+
+        // To the sweater and back to the coat: the details follow each tap.
+        product.findViewById(R.id.ivProduct2).performClick();
+        AppHost.idle();
+        assertEquals("¥259", text(product, R.id.tvPrice));
+        product.findViewById(R.id.ivProduct1).performClick();
+        AppHost.idle();
+        assertEquals("¥1299", text(product, R.id.tvPrice));
+        assertEquals("Long double-breasted coat in camel wool.", text(product, R.id.tvDesc));
+
+        // A tap on the thumbnail already shown changes nothing.
+        product.findViewById(R.id.ivProduct1).performClick();
+        AppHost.idle();
+        assertEquals("¥1299", text(product, R.id.tvPrice));
+
+        // Back on the coat, the buy opens the coat's shop 3001, not the sweater's 3004.
+        AppHost.tap(product.findViewById(R.id.tvShopping));
+        assertTrue(shadowOf(product).getNextStartedActivity().getDataString().endsWith("/shopping_url?sid=3001"));
+        // Switching does not change how many products there are.
+        assertThumbnails(product, 3);
+
+        // The comparison follows the product shown too: on the sweater again, it is the sweater's.
+        product.findViewById(R.id.ivProduct2).performClick();
+        AppHost.idle();
+        AppHost.tap(product.findViewById(R.id.tvContrastPrice));
+        Activity contrast = AppHost.next(product);
+        assertTrue(contrast instanceof ContrastPriceActivity);
+        assertEquals("Striped knit sweater", text(contrast, R.id.tvTitle));
+    }
+
+    @Test
     public void buyWhileAPullToRefreshReadsTheProductsOpensTheShop() throws Exception {
         StubServer server = AppHost.server();
-        final ProductActivity product = open(AppHost.main(), "101");
-        AppHost.waitUntil(() -> "¥1299".equals(text(product, R.id.tvPrice)));
+        ProductActivity product = openShowing(AppHost.main(), "101", "¥1299");
         final PullToRefreshBase<?> pull = (PullToRefreshBase<?>) product.findViewById(R.id.svRoot);
         synchronized (server) { // the server answers (it serves under this lock) once the buy is done
             AppHost.pull(pull);
@@ -113,6 +164,11 @@
         // Outside the lock the server can answer. Waiting for the refresh to end leaves no
         // download running into the next test.
         AppHost.waitUntil(() -> !pull.isRefreshing());
+        AppHost.idle(); // the read list reaches the screen
+        // Once the refresh is done, the first product shows again and the buy still follows it.
+        assertEquals("¥1299", text(product, R.id.tvPrice));
+        AppHost.tap(product.findViewById(R.id.tvShopping));
+        assertTrue(shadowOf(product).getNextStartedActivity().getDataString().endsWith("/shopping_url?sid=3001"));
     }
 
     @Test
@@ -120,8 +176,7 @@
         Activity host = AppHost.main();
         AppHost.login();
         final StubServer server = AppHost.server();
-        final ProductActivity product = open(host, "103");
-        AppHost.waitUntil(() -> "¥389".equals(text(product, R.id.tvPrice)));
+        final ProductActivity product = openShowing(host, "103", "¥389");
         final int likes = server.likeCount("2004");
         final Throwable[] crash = new Throwable[1];
         // A crash on the request's background thread would not fail this thread. The default
@@ -169,8 +224,7 @@
         // Logged out, so the first tap is a guest's.
         User.getInstance().logout();
         StubServer server = AppHost.server();
-        final ProductActivity product = open(host, "102");
-        AppHost.waitUntil(() -> "¥199".equals(text(product, R.id.tvPrice)));
+        final ProductActivity product = openShowing(host, "102", "¥199");
         View favorite = product.findViewById(R.id.llFavorite);
 
         final int likes = server.likeCount("2003"); // other accounts' favorites
@@ -179,8 +233,9 @@
         AppHost.tap(favorite);
         Intent login = shadowOf(product).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // A guest's tap never reaches the server.
+        // A guest's tap never reaches the server, and the screen does not count it either.
         assertEquals(likes, server.likeCount("2003"));
+        assertEquals(String.valueOf(likes), text(product, R.id.tvFavoriteCount));
 
         AppHost.login();
         AppHost.tap(favorite);
@@ -191,6 +246,31 @@
         AppHost.tap(favorite);
         AppHost.waitUntil(() -> String.valueOf(likes).equals(text(product, R.id.tvFavoriteCount)));
         assertEquals(likes, server.likeCount("2003"));
+    }
+
+    @Test
+    public void aFavoriteIsReadBackByTheNextScreenOfTheScene() throws Exception {
+        Activity host = AppHost.main();
+        AppHost.login();
+        final StubServer server = AppHost.server();
+        final ProductActivity first = openShowing(host, "102", "¥199");
+        final int likes = server.likeCount("2003");
+        AppHost.tap(first.findViewById(R.id.llFavorite));
+        AppHost.waitUntil(() -> server.likeCount("2003") == likes + 1);
+        AppHost.waitUntil(() -> String.valueOf(likes + 1).equals(text(first, R.id.tvFavoriteCount)));
+
+        // A new screen of the scene reads the count from the server, so it shows the favorite too.
+        ProductActivity second = openShowing(host, "102", "¥199");
+        assertEquals(String.valueOf(likes + 1), text(second, R.id.tvFavoriteCount));
+        second.findViewById(R.id.ivReturn).performClick();
+
+        // Taken back off on the first screen, it is gone for the screen after as well. This also
+        // leaves the server's count as the test found it.
+        AppHost.tap(first.findViewById(R.id.llFavorite));
+        AppHost.waitUntil(() -> String.valueOf(likes).equals(text(first, R.id.tvFavoriteCount)));
+        assertEquals(likes, server.likeCount("2003"));
+        ProductActivity third = openShowing(host, "102", "¥199");
+        assertEquals(String.valueOf(likes), text(third, R.id.tvFavoriteCount));
     }
 
     @Test
@@ -210,6 +290,8 @@
         AppHost.tap(product.findViewById(R.id.rlErrorRoot));
         AppHost.waitUntil(() -> "¥499".equals(text(product, R.id.tvPrice)));
         assertEquals(View.GONE, product.findViewById(R.id.rlErrorRoot).getVisibility());
+        // Scene 104 has two products, before the pull as after it.
+        assertThumbnails(product, 2);
 
         // pull to refresh reads the products again: a share counted meanwhile shows, no product twice
         int shares = AppHost.server().shareCount("2005");
@@ -220,7 +302,6 @@
         AppHost.waitUntil(() -> String.valueOf(shares + 1).equals(text(product, R.id.tvShareCount)));
         // Scene 104 has two products. Two thumbnails after the refresh show that the list was
         // replaced, not appended to.
-        assertEquals(View.VISIBLE, product.findViewById(R.id.ivProduct2).getVisibility());
-        assertEquals(View.GONE, product.findViewById(R.id.ivProduct3).getVisibility());
+        assertThumbnails(product, 2);
     }
 }
